When the add-place screen is recreated, for example on rotation or after the system has reclaimed it while the user was choosing a kind of place, the point tapped on the map is forgotten. The typed name and address come back, but the marker is gone and Save stays disabled until the map is tapped again. Worse, if the kind of place arrives after such a recreation, the place is saved without the point the user chose. The picked point should survive recreation: marker shown again, Save available once both texts are filled, and the right coordinates saved.

The screen needs four things before it can save: a name, an address, a point on the map and a kind of place. The two texts live in EditText views with ids, and Android saves and restores those by itself. The point lives only in the activity's own fields, locationPicked, latitude and longitude, and onCreate does nothing with savedInstanceState beyond handing it to the superclass. A recreated activity therefore starts with a false flag and coordinates of 0.0, even though the user has already tapped the map.

The visible consequence is a half-restored form. The class comment says Save is enabled once a point is picked and both texts are filled, and onCreate sets the button disabled. After a rotation the texts are back but the point is not, so Save stays grey with no marker on the map to explain why.

The quieter consequence is worse. onActivityResult, for request code 2 with RESULT_OK and data, takes the category and calls addPlace() straight away, with no look at locationPicked. If the process is reclaimed while the category screen is in front, Android rebuilds this activity, restores the texts and then delivers the result. Take a tap at 41.9, 12.5: under the present lines the rebuilt activity holds 0.0 and 0.0 when addPlace() runs, and the body sent to the server carries the activity's latitude and longitude, so the wine shop ends up off the coast of Africa. With the point saved, the same sequence reaches addPlace() with 41.9 and 12.5.

Refusing to save in onActivityResult when no point is set would stop the bad coordinates, but it would only turn a wrong save into lost work, and rotation would be as annoying as before. Declaring configChanges for the activity would cover rotation but not process death, which is the case that stores wrong data. Instance state covers both, and it is the same mechanism that already brings the texts back, so the whole form follows one rule.

I write the two coordinates only when a point is picked, and let the presence of the latitude key stand for the flag. That avoids a third entry that could disagree with the others, and it keeps 0.0, 0.0 a legitimate pick, since nothing is inferred from the values. A user who rotates before tapping gets no keys, so locationPicked stays false and Save stays disabled, exactly as on a fresh start. The category is deliberately left out: as soon as it arrives, addPlace() runs, so there is no waiting period in which it needs preserving.

Timing matters in two spots. The fields have to be restored in onCreate, because the framework puts the texts back only afterwards; each restored text fires the watcher registered just above, and by then the watcher finds the point set and can enable Save without any extra call. Restoring in onCreate also puts the fields in place before getMapAsync is even requested, so onMapReady can rely on them whenever the map turns up.

The marker needs redrawing because a new map starts empty, while the map fragment looks after its own camera position, so I leave the camera alone and do not pull the user back to the point. The marker uses markerIcon when there is one, which matches what the tap listener does. One thing to check is that a later tap clears the map before adding its own marker; it probably does, since otherwise two ordinary taps would already leave two markers behind. On a first launch locationPicked is normally still false when the map arrives, so nothing is drawn.

A test should pick a point, fill both texts, recreate the activity from its saved state and assert that the coordinates are unchanged, Save is enabled and one marker is added once the map is ready. A second should deliver the category result to the recreated activity and check the coordinates of the stored place. A third should recreate without a pick and assert that Save stays disabled with both texts filled. Callers see no difference in how the screen is started or in the result it returns.

@@ -14,6 +14,8 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptor;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.soltator.CoreApplication;
 import com.soltator.databasemanager.othermodels.Address;
 import com.soltator.databasemanager.vivinomodels.Country;
@@ -31,9 +33,14 @@
  * Adds a place (a shop, a restaurant) where the user bought or drank a wine: its name, its address
  * and the point picked on the map. Save is enabled once a point is picked and both texts are
  * filled; without a kind of place yet, it asks for one (SelectCategoryActivity) first. The new
- * place's local id and name go back to the caller as "localLocationId" / "place_name".
+ * place's local id and name go back to the caller as "localLocationId" / "place_name". The picked
+ * point is kept when the activity is recreated, as the texts are.
  */
 public class AddPlaceActivity extends BaseActivity implements OnMapReadyCallback {
+    /** Saved state: the picked point. Both keys are absent while no point is picked. */
+    private static final String STATE_LATITUDE = "latitude";
+    private static final String STATE_LONGITUDE = "longitude";
+
     public EditText nameInput;
     public EditText addressInput;
     public Button saveButton;
@@ -80,6 +87,12 @@
         addressInput.addTextChangedListener(watcher);
         saveButton.setEnabled(false);
         saveButton.setOnClickListener(v -> addPlace());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE)) {
+            // The texts are restored after onCreate; the watcher then enables save again.
+            locationPicked = true;
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+        }
         ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(this);
     }
 
@@ -88,6 +101,14 @@
         map = googleMap;
         // A tap on the map picks the place's point (TaggedCallback.onMapClick).
         map.setOnMapClickListener(new TaggedCallback(this, 0));
+        if (locationPicked) {
+            // Picked before the activity was recreated: the new map has no marker for it yet.
+            MarkerOptions markerOptions = new MarkerOptions().position(new LatLng(latitude, longitude));
+            if (markerIcon != null) {
+                markerOptions.icon(markerIcon);
+            }
+            map.addMarker(markerOptions);
+        }
     }
 
     /**
@@ -126,6 +147,19 @@
         }
     }
 
+    /**
+     * Keeps the picked point; the system may also recreate the activity while
+     * SelectCategoryActivity is in front, and its result leads straight to addPlace.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (locationPicked) {
+            outState.putDouble(STATE_LATITUDE, latitude);
+            outState.putDouble(STATE_LONGITUDE, longitude);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
